Writes through EnhancedDatabase are locked one statement at a time, so a backup can run between two writes that belong together. Code that adds a number and then its related rows, or that imports a list of numbers, can end up with only half its work in a backup or in the database when one step fails. Callers need a way to group several writes so they are kept together or not at all, with no backup taken in the middle. They also need a way to add many rows to a table at once on the same terms.

Right now every write in this class (add, update, delete) takes DATABASES_LOCK for the span of one SQLiteDatabase call and releases it straight after. acquireLock takes the same monitor, so a backup or restore never copies the files while a single insert, update or delete is halfway through. That is the only guarantee the class gives. Nothing stops the backup from slipping in between two writes that a caller issues one after another.

Take a caller that adds a row to one table and then a row to another that refers to it. Under the present lines it calls add twice. Each call locks and unlocks on its own. If the backup task calls acquireLock between them, the files it copies hold the first row and not the second. Restoring that backup later gives a database with a dangling half of an operation. The same happens without any backup at all when the second write fails: add returns -1, the first row stays, and the caller has no way to undo it short of issuing a delete and hoping nothing else ran in between.

So the class needs transactions, and the transaction has to hold DATABASES_LOCK for its whole length. Holding the lock is the part that matters for backups: SQLite's own transaction keeps other connections from seeing partial writes, but a backup that copies the raw files does not go through a connection, so only the shared monitor keeps it out. I plan a method that takes a callback, enters the monitor, calls beginTransaction, runs the callback, marks the transaction successful only when the callback returns true, and ends it in a finally block. An exception thrown by the callback therefore rolls back too and then propagates unchanged, which matches how open() already lets failures through.

I prefer a callback to exposing begin and end methods, because the class already uses that shape for acquireLock with OnDatabaseLockAcquiredCallback, and because a begin/end pair would force every caller to write the try/finally correctly and would leave the monitor held across returns to the caller. A synchronized block cannot span two method calls anyway, so separate begin and end methods would need a different kind of lock, which would break the reentrancy that the class comment promises and that backup code relies on when it writes on its own thread. The new callback interface receives the EnhancedDatabase itself, so the body can call add, update, delete, get and count directly; since add, update and delete re-enter DATABASES_LOCK on the same thread and the monitor is reentrant, while get and count take no lock, none of them blocks, and SQLiteDatabase runs them on the connection that owns the transaction.

The method returns whatever the callback returned. That tells the caller whether it asked for a commit. It is not a promise that the data is on disk when transactions are nested: SQLiteDatabase allows nesting, and if an inner transaction ends without being marked successful, the outer one is rolled back even if its own callback returns true. I will say this in the comment rather than hide it, since it follows from the platform and a caller nesting transactions needs to know.

The second piece is adding many rows at once. An import of a list of numbers today would be a loop of add calls, each locking on its own, each possibly interrupted by a backup, and each leaving earlier rows behind if a later one fails. A method that takes the table and an array of ContentValues, inserts them all inside one transaction under the lock, and commits only when no insert returned -1 covers that. It returns the number of rows added, which is therefore either values.length or 0. I write it directly against iDatabase rather than through the callback method, because the result would otherwise have to be carried out of an anonymous class through a one-element array, and the direct form is shorter and reads the same as add.

An example with two rows where the second breaks a unique constraint: with two add calls under the present lines, the first returns a row id, the second returns -1, and the table now holds one new row. Through the new bulk method the first insert succeeds inside the transaction, the second returns -1, the method returns 0 without marking the transaction successful, endTransaction rolls back, and the table holds no new rows. With two valid rows, the present lines give two ids and two rows; the new method gives 2 and the same two rows, committed together.

Edge cases. An empty array begins and commits an empty transaction and returns 0, which is harmless and consistent with "all of them were added". If the bulk method runs inside a caller's transaction and an insert fails, the inner transaction ends unsuccessfully, so the whole outer transaction rolls back; its comment must say so, since a caller might otherwise assume only the bulk part is lost. A database opened with can_write false may still get a read-only connection from getReadableDatabase, and beginTransaction on it fails the way a plain insert would; I leave that behaviour as it is for the single writes and do not add a separate check, because the existing write methods have none either.

Holding DATABASES_LOCK for a whole transaction means a backup, and opening or writing any other database of the app, waits until the callback finishes. That is the point, but it means callbacks should stay short and must not wait on another thread that itself writes to a database, or that thread will block on the monitor. The comment on the transaction method will ask for that.

Other places have to follow. The class comment says that opening and every write hold the lock; it must now also say that a whole transaction holds it, so that acquireLock runs between transactions and never inside one. acquireLock gets a short comment stating that guarantee, since the backup task is what depends on it. The comments on add, update and delete gain a sentence that, inside a transaction, their change is only kept when the transaction commits, which is the one way their behaviour differs from what they document today.

Nothing existing changes for current callers: add, update, delete, get, count, open, close and acquireLock keep their signatures and results, and the subclass in the calls blocker still overrides the same three abstract methods. The new interface sits next to OnDatabaseLockAcquiredCallback and follows its style, with the same explicit public modifier.

A test should pin down four things: a callback that returns false leaves count unchanged after an add inside it; a callback that throws also leaves count unchanged and the exception reaches the caller; a bulk add with one failing row returns 0 and adds nothing, while a valid one returns the array length; and acquireLock called from another thread while a transaction is running does not enter its callback until the transaction has ended.

@@ -8,14 +8,22 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * One connection to an app database through SQLiteOpenHelper. Opening and every write hold one
- * lock shared by all databases of the app, so acquireLock can run work (a backup or restore that
- * copies the database files) while nothing is being written. The lock is reentrant: a write
- * made by that work on its own thread does not block.
+ * One connection to an app database through SQLiteOpenHelper. Opening, every write and every
+ * transaction as a whole hold one lock shared by all databases of the app, so acquireLock can run
+ * work (a backup or restore that copies the database files) while nothing is being written and
+ * never between two writes of one transaction. The lock is reentrant: a write made by that work
+ * on its own thread, or by a transaction callback, does not block.
  */
 public abstract class EnhancedDatabase {
 	public interface OnDatabaseLockAcquiredCallback {
 		public boolean onDatabaseLockAcquired();
+	}
+
+	public interface OnTransactionCallback {
+		/**
+		 * True keeps the writes made through the database, false rolls them back.
+		 */
+		public boolean onTransaction(EnhancedDatabase database);
 	}
 
 	private static final Object DATABASES_LOCK = new Object();
@@ -44,6 +52,10 @@
 
 	protected abstract void onDowngradingDatabase(SQLiteDatabase database, int old_version, int new_version);
 
+	/**
+	 * Runs the callback while no database of the app is being opened or written and no
+	 * transaction is running.
+	 */
 	public static boolean acquireLock(OnDatabaseLockAcquiredCallback callback) {
 		synchronized (DATABASES_LOCK) {
 			return callback.onDatabaseLockAcquired();
@@ -73,7 +85,28 @@
 	}
 
 	/**
-	 * The new row id, or -1 when the insert failed.
+	 * Runs the callback inside one transaction, holding the lock of all databases the whole time,
+	 * so keep the callback short and do not wait in it on another thread that writes. The writes
+	 * are kept when the callback returns true and rolled back when it returns false or throws; the
+	 * exception reaches the caller. Transactions can be nested: when an inner one is rolled back,
+	 * the outer one is rolled back too. Returns what the callback returned.
+	 */
+	public boolean runInTransaction(OnTransactionCallback callback) {
+		synchronized (DATABASES_LOCK) {
+			iDatabase.beginTransaction();
+			try {
+				boolean commit = callback.onTransaction(this);
+				if (commit) iDatabase.setTransactionSuccessful();
+				return commit;
+			} finally {
+				iDatabase.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * The new row id, or -1 when the insert failed. Inside a transaction, the row is kept only
+	 * when the transaction commits.
 	 */
 	public long add(String table, ContentValues values) {
 		synchronized (DATABASES_LOCK) {
@@ -82,7 +115,28 @@
 	}
 
 	/**
-	 * The number of rows changed.
+	 * Adds all the rows in one transaction: either every row is added or, when one insert fails,
+	 * none is. The number of rows added, so values.length or 0. Inside another transaction, a
+	 * failed insert rolls back that whole transaction.
+	 */
+	public int addAll(String table, ContentValues[] values) {
+		synchronized (DATABASES_LOCK) {
+			iDatabase.beginTransaction();
+			try {
+				for (ContentValues row : values) {
+					if (iDatabase.insert(table, null, row) == -1) return 0;
+				}
+				iDatabase.setTransactionSuccessful();
+				return values.length;
+			} finally {
+				iDatabase.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * The number of rows changed. Inside a transaction, the change is kept only when the
+	 * transaction commits.
 	 */
 	public int update(String table, String where, String[] where_args, ContentValues values) {
 		synchronized (DATABASES_LOCK) {
@@ -91,7 +145,8 @@
 	}
 
 	/**
-	 * The number of rows deleted.
+	 * The number of rows deleted. Inside a transaction, the rows are gone for good only when the
+	 * transaction commits.
 	 */
 	public int delete(String table, String where, String[] where_args) {
 		synchronized (DATABASES_LOCK) {
